The help screen shows the app version to users who are not logged in, but only as plain text. Anyone who writes to support has to retype it, and it says nothing about the build number, Android release or device, which support usually needs first. A long press on the version row should copy one line to the clipboard with the version as shown, the build number, the Android release with its API level, and the device manufacturer and model. The user should get a confirmation. If no version is shown, nothing should be copied. The row's text and visibility stay as they are.

When isLoggedIn is false, setVersionCode makes versionLayout visible and looks up the installed package to fill versionText. From the PackageInfo it gets, it keeps only versionName and drops the rest. No listener in setListener's last lines concerns the version row: the touch listeners there belong to the help buttons. The row is therefore a label that can be read but not used.

That is a gap on this particular screen, because it is where a user goes to ask for help. Somebody who cannot log in is also the person support knows least about, since there is probably no account to look up. The version name alone often does not settle which binary is installed, and the Android release and the device model are the usual next questions. All of these values are available on the device without any permission.

I want a long press on versionLayout rather than a new button. A button would need a layout change and a localized label, while the row already exists and already carries the right meaning. A plain tap would be too easy to trigger by accident while scrolling, and it would overwrite whatever the user has on the clipboard. A long press is also the gesture Android users already associate with copying text. Making versionText selectable would be the smallest option, but it would copy only the visible label and leave out the build and device details.

The build number has to come from the same PackageInfo that setVersionCode already requests. The lookup has two branches, one for API 33 and later with PackageInfoFlags and one for older releases with the int flags, and I do not want that condition written twice. I therefore move it into getInstalledPackageInfo, which returns the whole object. setVersionCode then reads versionName from the result. The call stays inside the existing try, so a failing lookup is handled where it is handled today.

The copied line starts with the text that versionText currently shows, not with a version read afresh. This way the user copies what they see, and I need no new English label next to a localized one. The remaining parts are numbers, the word Android, the abbreviation API and the names the device reports, so they need no translation. I join everything with commas on one line, because the result will most likely be pasted into a chat or message field.

Take a label that reads "Version 1.2.3", build number 456, Android 14 at API level 34, and a device that reports manufacturer Acme and model X1. Today a long press on the row has no handler in this code, and the clipboard keeps its old content. With the new listener the clipboard holds "Version 1.2.3 (456), Android 14 (API 34), Acme X1". If versionName were null, the label would contain only the template text around an empty version, and the copy would still carry the build number, which is arguably when it is most useful.

The build number needs its own version check. longVersionCode exists from API 28, and before that only the deprecated versionCode is available, so I convert that one to Long to give both branches the same type. The suppression for the deprecated read sits in the older branch only, which is how the package lookup already does it.

Confirmation also depends on the release. From API 33 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. Below API 33 nothing tells the user that the copy worked, so I show a toast there. On an API 30 device the toast displays the copied line itself, which avoids inventing an untranslated "copied" message and lets the user check what was taken. A dedicated localized string would be nicer, but it belongs with the resources and can follow later.

There are two ways the copy can come to nothing. If versionText is blank, which is probably the state after a failed lookup, copyVersionDetails returns false before it touches the clipboard, so details without a version are never copied. If the lookup or the clipboard service throws, the catch returns false as well, because a convenience on a help screen should not crash the app. Returning false tells the view that the long press was not consumed. The label is read at the time of the press, so it does not matter whether the listener is attached before or after the text is filled.

Callers are unaffected: MainActivity creates the fragment with HelpFragment() and no arguments, and a test waits for it to be resumed, and both keep working. A test should pin down the exact copied line for a known label, and that a blank label leaves an existing clip alone. It should also check that the toast appears on API 32 but not on API 33. The build number deserves one case on each side of API 28.

@@ -1,18 +1,24 @@
 /*
  * Shows the help menu. It inflates its view binding, fills localized labels, wires the buttons to
  * navigation calls on callbackToMain, and shows the app version only for users who are not logged
- * in. BaseFragment calls the override hooks, and they reach views through the nullable _binding.
+ * in. A long press on that version row copies the version and device details for support messages.
+ * BaseFragment calls the override hooks, and they reach views through the nullable _binding.
  * That binding is set in onCreateView and cleared in onDestroyView, so the hooks do nothing
  * outside that window.
  */
 package com.quaravia.sim.UI.Help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.quaravia.sim.Common.BaseFragment
 import com.quaravia.sim.R
 import com.quaravia.sim.UI.CustomUi.BirdieTapEffectListener
@@ -100,20 +106,15 @@
         _binding?.faqBtn?.setOnTouchListener(BirdieTapEffectListener())
         _binding?.messageUsBtn?.setOnTouchListener(BirdieTapEffectListener())
         _binding?.birdieAssistBtn?.setOnTouchListener(BirdieTapEffectListener())
+
+        _binding?.versionLayout?.setOnLongClickListener { copyVersionDetails() }
     }
 
     private fun setVersionCode() {
         if (!isLoggedIn) {
             _binding?.versionLayout?.visibility = View.VISIBLE
             try {
-                // From API 33 the PackageInfoFlags overload is used, and older releases use the
-                // int-flags overload.
-                val versionName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    requireActivity().packageManager.getPackageInfo(requireActivity().packageName, PackageManager.PackageInfoFlags.of(0)).versionName
-                } else {
-                    @Suppress("DEPRECATION")
-                    requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0).versionName
-                }
+                val versionName = getInstalledPackageInfo().versionName
                 _binding?.versionText?.let {
                     // "##1" in the localized template is replaced with versionName, and a null
                     // versionName gives an empty version.
@@ -127,6 +128,51 @@
         }
     }
 
+    private fun getInstalledPackageInfo(): PackageInfo {
+        // From API 33 the PackageInfoFlags overload is used, and older releases use the
+        // int-flags overload.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireActivity().packageManager.getPackageInfo(requireActivity().packageName, PackageManager.PackageInfoFlags.of(0))
+        } else {
+            @Suppress("DEPRECATION")
+            requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0)
+        }
+    }
+
+    private fun buildVersionDetails(shownVersion: CharSequence): String {
+        val info = getInstalledPackageInfo()
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+        return "$shownVersion ($buildNumber), " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    /**
+     * Returns false, which leaves the long press unhandled, when no version is shown or the copy
+     * fails.
+     */
+    private fun copyVersionDetails(): Boolean {
+        val shownVersion = _binding?.versionText?.text
+        if (shownVersion.isNullOrBlank()) return false
+        return try {
+            val details = buildVersionDetails(shownVersion)
+            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(shownVersion, details))
+            // From API 33 the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(requireActivity(), details, Toast.LENGTH_SHORT).show()
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun convertNecessaryInfo() {
     }
 }
